When the fragment's view is torn down while the fragment stays alive, for example a pager dropping an off-screen page or the back stack detaching it, the next onCreateView builds a fresh, empty adapter. Because the automatic first load has already happened, the list then stays blank until the user pulls to refresh. Load more is off and the empty tip is hidden.

The article receiver is also registered again on every new view but unregistered only once, in onDestroy.

A recreated view should show the rows already loaded, with correct paging. That includes pages whose responses arrived while there was no view.

The fragment keeps its paging state in fields that live as long as the fragment: page, totalCount, pageSize and firstLoad. The rows, however, live only in articleAdapter, and onCreateView replaces that field with a new ForumTinyListAdapter every time it runs. So if onCreateView runs a second time on the same instance, the old rows are dropped while page and totalCount still describe them. The new list view starts with load more disabled and the tips view set to GONE. Then onResume calls refreshData, which does nothing because firstLoad was cleared on the first resume. The user is left with an empty screen and no hint.

Take an example with pageSize 20 and totals 45, after two pages have loaded. Page is 2, totalCount is 45 and the adapter holds 40 rows. After a view recreation today, the adapter is empty and setLoadMoreEnabled(false) stands. The tip stays hidden, and only a manual pull brings the content back. What I want instead is the 40 rows shown again, with updateFooter deciding the footer from the unchanged fields. Since 45 > 2 * 20, load more would stay enabled, and the tip would be hidden because the adapter is not empty.

The receiver pairing is wrong for the same reason. onCreateView calls AppBroadcasts.registerActions on every new view, but onDestroy unregisters only once. Between views, the receiver can still reach a fragment whose list and adapter belong to a dead view. And if onCreateView never ran at all, the unregister in onDestroy targets a receiver that was never registered, which throws an IllegalArgumentException on Android. Tying registration and unregistration to the view's own lifetime, onCreateView and onDestroyView, fixes both problems. Because the view is now the unit of lifetime, onDestroy no longer has anything of its own to do, so I replace that override with onDestroyView rather than keep a body that only calls super.

To keep the rows I need somewhere to hold them while there is no view. One option is to mirror every addArticle into a fragment-owned list as rows arrive. That mirror would go stale, though, because ArticleReceiver removes and updates rows directly in articleAdapter, which has package access for exactly that reason. So I take a snapshot instead. In onDestroyView I walk the adapter with getCount and getItem, the same calls the file already uses, and copy each ForumBaseArticleEntity into a retained list. That snapshot includes whatever the receiver already removed or changed. Then I mark the view as gone, unregister the receiver and call super.

Restoring happens in onCreateView, right after the new adapter is attached and the receiver registered. I set the view flag and re-add every retained article through addArticle. I clear the retained list so it never doubles up on a later recreation, and then call updateFooter. That method already stops the indicators, sets the header hint, enables load more from totalCount against page * pageSize, and shows or hides the tip. No new footer logic is needed.

If nothing was retained, restoring rows makes no sense, but the view should not sit empty either. In that case, if firstLoad is already false, I set it back to true. The following onResume then goes through refreshData and refreshList as on a first start, and loads page 1 again. This reuses the existing automatic-refresh path rather than calling refreshList from inside onCreateView, where the list may not yet be laid out.

The harder case is a response that lands while there is no view. HomeIndexListCallback calls fragment.addArticles on success and fragment.updateFooter on failure, and it does not know whether the view still exists. Today such a response goes into the old adapter and is lost with it, and updateFooter touches widgets nobody sees. With the new flag, addArticles sends the data to a small helper when there is no view. The helper applies the same rules as the normal path: a refresh clears the retained list, totalCount takes data.totals, and any rows in data.list are appended. updateFooter simply returns when there is no view, because onCreateView will call it once the rows are back.

A second example shows the effect. Page 2 is loaded with totals 45 and a load more for page 3 is in flight when the view is destroyed. Today the 5 rows go into the discarded adapter, page stays 3, and the next view is empty. With the change, onDestroyView retains 40 rows and the response appends 5 more. The recreated view then shows 45 rows, and updateFooter disables load more because 45 > 3 * 20 is false. This matches what the user would have seen had the view never gone away.

A refresh in flight while the view is gone works the same way. isRefresh is true, so the retained snapshot is cleared and replaced by page 1 of the response, and totalCount follows data.totals as it does on screen today. A refresh that fails while there is no view reaches only updateFooter, which returns, and the retained rows stay as they were.

The trade-off is that broadcasts sent while the view is gone are no longer applied, because the receiver is unregistered for that span. A row deleted elsewhere during that window would come back with the snapshot. I accept this. Before, those broadcasts edited an adapter that was about to be thrown away, so the new view never reflected them either. A user can always pull to refresh.

Other entry points stay safe. refreshList still touches tipsView and listView directly, but it is reached from onResume, the tips click and the receiver, and all three only happen while a view exists. loadArticles is driven by the list's own refresh and load-more callbacks, so its offline branch calling updateFooter always has a view. No signature changes: HomeIndexListCallback keeps calling addArticles(isRefresh, data) and updateFooter(), ArticleReceiver keeps its constructor and refreshList, and the bare constructor used by the demo page test is unchanged.

Several comments become false and need mending. The field comment says the receiver is unregistered in onDestroy. refreshData and onResume both say the automatic refresh happens only on the first resume, which now also holds for the first resume after a recreation that kept nothing. The file's header should also mention that rows outlive the view. The retained list needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out in full to match the file's older style.

A test should pin the round trip. It should load two pages against a stubbed ForumApi, destroy and recreate the view, and check that the adapter count is 40 and load more is enabled. A second test should deliver an addArticles call with isRefresh false between destroy and create and check that the rows are appended. A third should recreate a view that kept nothing and check that the next onResume starts a refresh. The receiver should be registered exactly once per live view, and destroying a fragment whose view was never created must not throw.

@@ -5,7 +5,9 @@
  * that page. It then fetches the page from ForumApi with a HomeIndexListCallback that carries the
  * refresh flag and the cache key. addArticles writes rows and totalCount, and updateFooter stops
  * the indicators and keeps load more enabled only while pages remain. The first onResume starts
- * the initial refresh through refreshData.
+ * the initial refresh through refreshData. Loaded rows outlive the view: onDestroyView keeps the
+ * adapter's rows, responses that arrive while there is no view are kept with them, and the next
+ * onCreateView shows them again with the same page and totals.
  */
 package com.zenvolio.app.fragment;
 
@@ -35,6 +37,9 @@
 import com.zenvolio.honey.R;
 import com.zenvolio.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeIndexFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,ItemClickListener,XListViewListener {
 	
 	private XListView listView;
@@ -56,15 +61,25 @@
 	int channelId = 3;
 	
 	/**
-	 * The receiver is created with the fragment, so the instance registered in onCreateView is the
-	 * one unregistered in onDestroy.
+	 * The receiver is created with the fragment and lives with the view: each onCreateView
+	 * registers it and the matching onDestroyView unregisters it.
 	 */
 	private BroadcastReceiver articleReceiver = new ArticleReceiver(this);
+	/**
+	 * Rows kept while the fragment has no view, for example when a pager or the back stack drops
+	 * it, so the next onCreateView can show them instead of starting empty.
+	 */
+	private final List<ForumBaseArticleEntity> retainedArticles = new ArrayList<ForumBaseArticleEntity>();
+	/**
+	 * True between onCreateView and onDestroyView. List responses that arrive outside that window
+	 * go to retainedArticles instead of the adapter.
+	 */
+	private boolean viewCreated = false;
 	
 	@Override
 	public final void refreshData() {
-	    // firstLoad limits the automatic refresh to the first resume; later refreshes come from
-	    // the user or the tips view.
+	    // firstLoad limits the automatic refresh to the first resume, or the first resume after a
+	    // view recreation that kept no rows; later refreshes come from the user or the tips view.
 	    if (firstLoad)
         {
             refreshList();
@@ -149,6 +164,11 @@
 	
 	
 	protected final void addArticles(boolean isRefresh,ArtListEntity data) {
+        if (!viewCreated) {
+            // No view: keep the response with the retained rows so the next onCreateView shows it.
+            retainArticles(isRefresh, data);
+            return;
+        }
         try {
             // A refresh replaces the rows, while load more appends to them.
             if (isRefresh) {
@@ -171,7 +191,30 @@
 		}
 	}
 	
+	/**
+	 * Applies a list response while there is no view, following the same rules as addArticles: a
+	 * refresh replaces the retained rows, load more appends to them, and totals drives paging.
+	 */
+	private void retainArticles(boolean isRefresh, ArtListEntity data) {
+	    if (isRefresh) {
+	        retainedArticles.clear();
+	    }
+	    if (data != null) {
+	        this.totalCount = data.totals;
+	        if (data.list != null) {
+	            for (ForumBaseArticleEntity article : data.list) {
+	                retainedArticles.add(article);
+	            }
+	        }
+	    }
+	}
+	
 	protected final void updateFooter() {
+	    if (!viewCreated) {
+	        // There is no list or tips view to update; onCreateView calls this again once the
+	        // retained rows are back in the adapter.
+	        return;
+	    }
 	    listView.stopRefresh();
 	    listView.stopLoadMore();
 	    listView.setHeaderHint(DateUtil.formatNow("H:m:s"));
@@ -254,23 +297,46 @@
     listView.setAdapter(this.articleAdapter);
     // 注册接收器
     AppBroadcasts.registerActions(context, articleReceiver, "com.zenvolio.receiver.forum_article");
+    viewCreated = true;
+    if (!retainedArticles.isEmpty()) {
+        // A recreated view: show the rows kept from the previous view and let updateFooter set
+        // load more and the tips view from the current page and totals.
+        for (ForumBaseArticleEntity article : retainedArticles) {
+            articleAdapter.addArticle(article);
+        }
+        retainedArticles.clear();
+        updateFooter();
+    } else if (!firstLoad) {
+        // Nothing was kept, so the next onResume loads page 1 again instead of leaving the new
+        // view empty.
+        firstLoad = true;
+    }
     Log.d("HomeIndexFragment","onShow() " + channelId);
     return contentView;
 }
 
 	@Override
-	public void onDestroy() {
-	    super.onDestroy();
+	public void onDestroyView() {
+	    // Keep the rows the adapter holds now, including any the receiver removed or updated, so
+	    // the next onCreateView starts from them.
+	    retainedArticles.clear();
+	    if (articleAdapter != null) {
+	        for (int i = 0; i < articleAdapter.getCount(); i++) {
+	            retainedArticles.add((ForumBaseArticleEntity) articleAdapter.getItem(i));
+	        }
+	    }
+	    viewCreated = false;
 	    // This is paired with the registration in onCreateView so the receiver stops calling into
-	    // this fragment once it is destroyed.
+	    // this fragment while it has no view.
 	    context.unregisterReceiver(articleReceiver);
+	    super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
-	    // refreshData acts only on its first call, so later resumes keep the current rows.
+	    // refreshData acts only while firstLoad is set, so later resumes keep the current rows.
 	    super.onResume();
-	    // Reuses refreshData, which acts only on its first call.
+	    // Reuses refreshData: the first resume, or the first after a recreation that kept no rows.
 	    refreshData();
 	}
 
